The date check can only say whether one text is a real calendar date. A licence whose end date lies before its start date, or which ran out years ago, passes unnoticed, and "长期" (no end date) is simply refused as a date. Please offer form screens two further checks in the usual style, true plus a toast with the given message when the input must stop the action. One covers a validity period whose end is not after its start, the other an expired end date. Both should accept "长期" as the end. The single-date check must keep its answers.

What exists for dates today is isValidDate. It refuses null and anything not shaped like four digits, two digits, two digits with hyphens, then runs the text through a non-lenient SimpleDateFormat and returns true if no ParseException comes out. That answers one question about one text. The parsed value is thrown away at the moment it is known, so nothing in this method can compare two dates or place a date against today.

The screens that use it deal with exactly the kind of data where that matters. The driver authentication, helper information and licence validity screens all call isValidDate, with arguments such as startDate and endDate. Whether some of them compare the two by hand afterwards still has to be checked, but the shared input checks give them no help with it, and a period that runs backwards is as wrong as a date that does not exist.

Take a start of 2024-05-10 and an end of 2014-05-10, an easy slip in the year. Under the present lines isValidDate gives true for each, so a form relying on it alone is satisfied. With the new period check the start parses, the end parses, the end is not after the start, and the result is true together with the toast. Swap the two values and the same check returns false silently, which lets the action go on.

I want the new checks to follow the convention the class comment describes: true means stop, after a toast with the given message. So isPeriodWrong takes the start, the end and a message, and isExpired takes the end and a message. They sit right before the phone check and read like the other guards in an if with a return. I keep them as two methods because they are two different mistakes and a screen will probably want to word them differently; a historical document may also need the order check without the expiry check.

Both need the date itself, so the parsing has to hand back its result. I let the existing shape test and strict parse live in a private helper that returns a Date, or null when the text is not a real date, and isValidDate becomes a test for non-null. Its answers stay as they are: 2023-02-29 passes the shape test, fails the strict parse and gives false, as before; 2024-02-29 gives true. Comparing the texts directly would also order well-formed dates, but it would still need validation first, and Date comparison states the intent more plainly.

The long-term case needs a decision. Some documents carry "长期" where an end date would be, and isValidDate rightly says that this is not a date. I leave that answer alone, since a caller may go on to treat an accepted text as a date. Only the two new checks know the word, through one constant. In the period check it satisfies the end side, but the start must still be a real date; in the expiry check it returns false at once. The match is exact, without trimming, just as the date shape is matched today.

For expiry the boundary is the day itself. A document whose end date is today is still good today, so I compare whole days and not the current instant. The end date parses to midnight, and comparing that with the present moment would call it expired from the early hours of its last day. Formatting the current time with the same pattern and parsing it back gives today's midnight to compare with. On 2024-06-01, an end of 2024-06-01 is accepted and 2024-05-31 is stopped. The day is the device's own, which I think is what the person filling in the form expects.

Equal start and end dates I treat as wrong in the period check. A licence valid for no time at all is far more likely the same day picked twice than a real document. Null, blank or malformed input also stops the action in both new checks, because the helper returns null for it and neither method then dereferences anything. A caller who wants a separate message for a missing field can run its empty check first.

The class comment needs a correction along the way. It says every is-check returns true when the input must stop the action, yet isValidDate returns true for a good date, and isPhone for a good number. With date checks of both polarities in one class, that sentence would mislead someone, so I name the two exceptions and state the date form there. The only other supporting change is the Date import.

A test should pin down the reversed, equal and ordered periods, "长期" as end with both a good and a bad start, null on either side, and expiry for yesterday, today and tomorrow computed from the clock. It should also hold isValidDate to its present answers for a leap day, a false leap day, null and "长期". Existing callers need no change; the screens gain the new checks only when they call them, and that adoption is a separate step.

@@ -8,15 +8,20 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import ztzy.apk.FactoryApplication;
 
 /**
  * Input checks. Each is-check returns true when the input must stop the action, after a toast
- * with the given message.
+ * with the given message; only isPhone and isValidDate return true when the input is good.
+ * Dates are written yyyy-MM-dd.
  */
 public class TextUtil {
+
+    /** Written in place of the end date on a document that never runs out. */
+    private static final String LONG_TERM = "长期";
 
     private static void toast(String msg) {
         Toast.makeText(FactoryApplication.getInstances(), msg, Toast.LENGTH_SHORT).show();
@@ -64,6 +69,40 @@
         return false;
     }
 
+    /**
+     * True (and toast msg) when a validity period cannot be right: a date is not a real one, or
+     * the end is not after the start. The end may also be "长期".
+     */
+    public static boolean isPeriodWrong(String start, String end, String msg) {
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        boolean right = from != null
+                && (LONG_TERM.equals(end) || (to != null && to.after(from)));
+        if (!right) {
+            toast(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True (and toast msg) when the end date is before today or not a real date. A document is
+     * still good on its end date, and "长期" never expires.
+     */
+    public static boolean isExpired(String end, String msg) {
+        if (LONG_TERM.equals(end)) {
+            return false;
+        }
+        Date to = parseDate(end);
+        // Today at midnight, so that whole days are compared.
+        Date today = parseDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        if (to == null || to.before(today)) {
+            toast(msg);
+            return true;
+        }
+        return false;
+    }
+
     /** A mainland mobile number (11 digits starting with 1[3-9]); toasts when it is not. */
     public static boolean isPhone(String phone) {
         if (phone != null && phone.trim().matches("1[3-9]\\d{9}")) {
@@ -75,16 +114,20 @@
 
     /** A real calendar date written yyyy-MM-dd. */
     public static boolean isValidDate(String date) {
+        return parseDate(date) != null;
+    }
+
+    /** Midnight of a date written yyyy-MM-dd; null when it is not a real calendar date. */
+    private static Date parseDate(String date) {
         if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            return false;
+            return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         format.setLenient(false);
         try {
-            format.parse(date);
-            return true;
+            return format.parse(date);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
